The host organisation form has three separate language fields, and callers can only read or write them one at a time. Code that wants "the languages this organisation works in" has to call three getters, skip the empty ones and handle gaps itself. Writing a new list means three setters, plus remembering to clear leftover slots. Reading and writing the languages as one ordered list would fix this.

Today the three language keys, organisation_language1 to organisation_language3, each have their own getter and setter pair. Each getter casts getValue to String, and each setter passes the value straight to setValue. Nothing treats them as one thing, even though they are three slots of a single list. A caller that wants the languages in use has to read all three and drop nulls and blank strings itself. A caller that writes a shorter list than before has to clear the remaining slots explicitly, or an old third language survives next to a new first and second.

I want one read and one write at the level of the whole list. For reading, getOrganisationLanguages returns a String array of the non-blank values in slot order, compacted. A language in slot 2 with slot 1 empty still comes back first. For writing, setOrganisationLanguages takes a String array, fills the slots from the front and sets every unused slot to null. That way writing a list always replaces the previous one. A null array clears all three slots. More than three entries is a caller error, and I throw IllegalArgumentException instead of silently dropping languages. The per-key pairs stay exactly as they are, so existing callers and the constructor's field layout are untouched.

The keys live in a private static LANGUAGE_KEYS array, and both new methods loop over it. I considered spelling the three keys out again inside each method. That would add two more places where a renamed key has to be tracked, which the header comment already warns about. The array keeps it to one extra place. I avoid collection classes so that no new import is needed. The getter collects into a scratch array of LANGUAGE_KEYS.length, then copies the filled prefix with System.arraycopy. The cast stays a plain (String) cast, like the single getters, so a non-String value still fails the same way.

Examples. With language1 "en", language2 null and language3 "fr", the present code only offers three separate calls, giving "en", null and "fr". The new getter returns {"en", "fr"}. If language1 holds "   ", it is skipped by the trim check. Calling setOrganisationLanguages(new String[] { "de" }) after that sets language1 to "de" and language2 and language3 to null, so a later read returns {"de"}. Passing four entries throws before any slot is written, so the form is not left half-updated.

A test should pin down several cases: compaction across a gap, skipping of blank strings, the empty array when nothing is set, clearing of trailing slots on a shorter write, null clearing everything, and the exception for four entries leaving the existing values intact. The single-slot getters should still see what the list setter wrote.

@@ -15,6 +15,10 @@
 
 /** The panel of the form INCODCHostOrganisationForm: its fields, grouped as the bundle INCODCHostOrganisationGUI_RES titles them. */
 public class INCODCHostOrganisationGUI extends ProposalGUI {
+
+	/** The organisation language slots, in order; used by the list accessors for the languages. */
+	private static final String[] LANGUAGE_KEYS = { "organisation_language1", "organisation_language2",
+		"organisation_language3" };
 
 	public INCODCHostOrganisationGUI(INCODCHostOrganisationForm form) {
 		super(form);
@@ -81,6 +85,38 @@
 		setValue("organisation_language3", value);
 	}
 
+	/**
+	 * Returns the non-blank organisation languages in slot order, skipping empty slots. The array
+	 * is empty when no language is set.
+	 */
+	public String[] getOrganisationLanguages() {
+		String[] found = new String[LANGUAGE_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			String language = (String) getValue(LANGUAGE_KEYS[i]);
+			if (language != null && language.trim().length() > 0) {
+				found[count++] = language;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Fills the language slots from the front and clears the unused ones. A null array clears all
+	 * slots; more languages than slots is rejected before anything is written.
+	 */
+	public void setOrganisationLanguages(String[] languages) {
+		int count = languages == null ? 0 : languages.length;
+		if (count > LANGUAGE_KEYS.length) {
+			throw new IllegalArgumentException("At most " + LANGUAGE_KEYS.length + " languages, got " + count);
+		}
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			setValue(LANGUAGE_KEYS[i], i < count ? languages[i] : null);
+		}
+	}
+
 	public String getAuthorisedTitle() {
 		return (String) getValue("authorised_title");
 	}
